The governor chooser test claims the trailing space and newline that cpufreq writes must not leak into the list, but it only checks the count and the second entry. A last entry of "performance " would still pass. The test should pin every entry and show the available-governors file is left untouched.

The test writes "ondemand powersave performance \n" to the available-governors file and states that the list must come out clean. It then checks only that the adapter holds 3 items and that position 1 reads "powersave". The count guards against an extra empty entry at the end, but not against the trailing space or newline sticking to the last name. If the listing split on single spaces with a limit of three entries, the items could be "ondemand", "powersave" and "performance \n". The count would still be 3 and item 1 would still be "powersave", so the test passes while the chooser shows, and would write, a name with junk on it. Position 0 is never checked either, so the order the comment promises is only half pinned.

The most direct fix is to assert all three items by exact string. The last one is the one that matters for the trailing-whitespace case. Checking position 0 as well pins the file order that the comment describes. I prefer exact equality over trimming inside the assertion, because trimming is exactly the step the assertion is meant to prove happened.

The second gap concerns the write. The comment says the available-governors file is only ever read, and only the governor file is made writable. Nothing after the tap checks that the write left the other file alone. That file probably cannot be written by the su path, since it was never made writable for everyone, but the test should state the outcome rather than lean on permissions. So I add a check after the tap that the file still holds "ondemand powersave performance \n" byte for byte, next to the existing read of the governor file.

Take the input as written. The old checks pass for the items "ondemand", "powersave", "performance" and also for "ondemand", "powersave", "performance \n". With the new checks only the first set passes. No existing assertion is loosened, and backToSys still restores both paths afterwards.

@@ -92,13 +92,20 @@
         ListAdapter governors = list.getAdapter();
         assertEquals(3, governors.getCount());
         // Items keep the file's order: ondemand, powersave, performance, so position 1 is
-        // powersave.
+        // powersave. The last entry comes from the end of the line, so checking it exactly shows
+        // the trailing space and newline were dropped rather than kept on the name.
+        assertEquals("ondemand", governors.getItem(0).toString());
         assertEquals("powersave", governors.getItem(1).toString());
+        assertEquals("performance", governors.getItem(2).toString());
 
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Trimmed because the written value may end with a newline.
         assertEquals("powersave", new String(Files.readAllBytes(governorFile.toPath()), StandardCharsets.US_ASCII).trim());
+        // The write goes to the governor file only; the list of available governors keeps the
+        // exact content it was given, trailing space and newline included.
+        assertEquals("ondemand powersave performance \n",
+                new String(Files.readAllBytes(availableFile.toPath()), StandardCharsets.US_ASCII));
         assertTrue(activity.isFinishing());
         Toggle toggle = Toggles.getCpuGovernorToggle(app);
         // State 1 follows from powersave now being the set governor, and the label carries the
